A receive PDU entry remembers the last id and PDU reference it was given even when its definition has no matching parameter and nothing is written to the model. Code that reads the values back therefore cannot tell a value that was really written from one that was only remembered, and an incomplete configuration can pass unnoticed. Let callers holding the concrete class ask, separately for the id and for the reference, whether setting it left a parameter in the model. Existing setters and getters must keep behaving as they do, and the public interface stays unchanged.

The object keeps two copies of each setting: a field, and a parameter in the backing model. The comment on the id field says openly that the value is kept even when no model parameter could be written. The reference setter shows the same order: it assigns doIPSoAdTcpRxPduRef first and only then checks that the container definition and the parameter definition exist. When either is missing, the model work is skipped without any signal. The getter for the reference hands back the object last passed in, so it gives no hint that the write was skipped.

What is missing is a piece of knowledge that the setters have for a moment and then drop. Inside the definition check they know that the old parameter has been removed and whether a new one has been created. I want to keep that as one boolean per setting and expose each through a query. The two have to be separate, because each setter checks its own parameter definition, and a definition could offer the id but not the reference, or the other way round.

I could work out the answer on demand instead, by testing that the field is non-null and that both definitions exist. That needs no new state, but it repeats the setters' conditions in a second place and answers what should have happened rather than what did. If creating the parameter throws after the old one has been removed, the field already holds the new value and the definitions are still there, so the computed answer would be yes while the model has nothing. Asking the model directly would be stronger still, but these setters only remove, create and mark parameters, and for the reference get the initial package path, through the access object. I would have to check whether it offers a suitable lookup, and I don't want to lean on a guess.

The position of the assignments matters. The flag becomes false right after the removal returns and true right after the creation returns, before the soft-derived mark is applied. If creation fails, the query says no, which matches the removal that has just happened. If only the marking fails, the parameter has been created and the query says yes. When the definition check fails, the flag is left alone: nothing was removed or created, so whatever was true of the model before the call is still true.

Take an id of 5. With both definitions present, the field holds 5 and the model gets an integer parameter. With the id's parameter definition absent, the field holds 5 and the model gets nothing. Today those two cases leave the same stored value behind and a caller can't separate them. With the new query the first gives true and the second gives false, while the stored value is 5 in both.

Clearing is the other case worth following. Setting the reference to a PDU and then to null removes the parameter and creates no replacement. The query goes from true to false, because the reset sits outside the null check. Before any setter has been called, both answers are false by Java's default for a boolean field, which is right because no setter has created anything yet.

The queries report what this object's own setters did. If other code removes the parameter from the model behind its back, the answer goes stale, and I will say so in the method comments so nobody takes it for a live lookup. I am leaving the interface alone, since adding methods there would reach past this class; the queries are therefore available only through the concrete type. DoIPTcpConnection creates this object with itself, a naming key and the project context, and that call is unaffected.

Tests should cover, for each setting, a non-null value with its definition present, the same value with the definition absent, and a null after a successful write. A case where only one of the two parameter definitions exists would prove that the answers are independent. I would also make creation throw after an earlier successful write and expect false, since that is what separates remembering the outcome from recomputing it.

@@ -29,6 +29,16 @@
 	 */
 	private BigInteger doIPSoAdTcpRxPduId;
 	private IPdu doIPSoAdTcpRxPduRef;
+
+	/**
+	 * Whether the id setter left a parameter in the model, as opposed to only updating the field.
+	 */
+	private boolean doIPSoAdTcpRxPduIdInModel;
+
+	/**
+	 * Whether the reference setter left a parameter in the model, as opposed to only updating the field.
+	 */
+	private boolean doIPSoAdTcpRxPduRefInModel;
 
 	public DoIPSoAdTcpRxPdu(final DoIPTcpConnection parent, final INamingKey namingKey, final IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -67,9 +77,12 @@
 			// The parameter is removed before any new one is created; with a null value only the
 			// removal happens, which clears it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpRxPduId").getDefinitionReference());
+			// Reset here, so that a failing creation below is not reported as written.
+			this.doIPSoAdTcpRxPduIdInModel = false;
 			if (value != null) {
 				/* Create new parameter */
 				final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpRxPduId").getDefinitionReference(), value);
+				this.doIPSoAdTcpRxPduIdInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter , isSoftDerived);
 			}
 		}
@@ -92,9 +105,12 @@
 		this.doIPSoAdTcpRxPduRef = value;
 		if (this.definition != null && this.definition.getParameterDefinition("DoIPSoAdTcpRxPduRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpRxPduRef").getDefinitionReference());
+			// Reset here, so that a failing creation below is not reported as written.
+			this.doIPSoAdTcpRxPduRefInModel = false;
 			if (value != null) {
 				/* Create new parameter */
 				final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("DoIPSoAdTcpRxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				this.doIPSoAdTcpRxPduRefInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter , isSoftDerived);
 			}
 		}
@@ -105,4 +121,26 @@
 		// Returns the object last passed to the setter, not one resolved from the model reference.
 		return this.doIPSoAdTcpRxPduRef;
 	}
+
+	/**
+	 * Tells whether the id was written to the model and not only stored in this object.
+	 * Reflects the work of this object's setters; changes made to the model elsewhere are not seen.
+	 *
+	 * @return true if the id setter left a parameter in the model, false if none was created
+	 *         or the id was cleared with null
+	 */
+	public boolean isDoIPSoAdTcpRxPduIdInModel() {
+		return this.doIPSoAdTcpRxPduIdInModel;
+	}
+
+	/**
+	 * Tells whether the PDU reference was written to the model and not only stored in this object.
+	 * Reflects the work of this object's setters; changes made to the model elsewhere are not seen.
+	 *
+	 * @return true if the reference setter left a parameter in the model, false if none was
+	 *         created or the reference was cleared with null
+	 */
+	public boolean isDoIPSoAdTcpRxPduRefInModel() {
+		return this.doIPSoAdTcpRxPduRefInModel;
+	}
 }
